The helper that stands in for another user's phone can log in, send presences and report roster state, but it cannot take part in a chat. A test that wants the phone to ask the lawyer something has to build and send a Smack message by hand. A test that waits for the app's reply has to scan the raw list of received stanzas, casting and filtering them itself. Messages stored on the server from earlier runs can also satisfy those scans. The phone should be able to send a chat message, list and wait for messages from a given user, and start afresh.

Today the phone records every incoming Message and Presence into `received`, a CopyOnWriteArrayList filled by an async stanza listener. That is all it offers on the chat side. `send` only builds presences, and `friendState` reads the roster. Callers that care about messages do it all themselves. They construct `new Message(Phone.jid(Phone.LAWYER), Message.Type.chat)` and push it with `connection.sendStanza`. They then wait on `received.stream().anyMatch(s -> s instanceof Message && "您好".equals(((Message) s).getBody()))`. Every chat test repeats that cast-and-compare, and each one picks its own rules about who the sender is.

The cause is simply that the class was written for the roster jobs first. Presences got a helper in `send`, and messages never did. Since this class already owns the connection and the received list, it is the natural place to speak and listen as the other user. A separate utility class would need both of those handed to it.

I want four things on the phone. The first is `say(phone, body)`, which sends a chat-type message with that body to the other user's bare JID and returns it, so a test can inspect or reuse what it sent. The second is `messages(phone)`, which returns the messages with a body that came from that user, in arrival order. The third is `awaitMessage(phone, body)`, which waits until such a message arrives, fails the test with a readable text if it never does, and returns it. The fourth is `forget()`, which empties `received`.

The reason for `forget` is the server's offline storage. The notices test already logs in and closes a phone only to take the notices left by earlier runs. The same thing happens for chat: a reply the app sent in a previous run, while the phone was offline, is delivered when the phone logs in and lands in `received` before the test has done anything. A wait for "您好" would then pass on stale data. By calling `forget()` right after construction, or before the step under test, a test makes sure only fresh messages count. I keep `received` itself public and unchanged, because existing tests read it directly and also look at presences in it.

For matching the sender I compare `getFrom()` with `startsWith(jid(phone))`, the same way a friends test already checks `s.getFrom().startsWith(Phone.LAWYER)`. A full JID such as "13800000000@chat.example/phone" then matches `jid("13800000000")`. Because `jid` ends with the domain, a longer number like "138000000001@chat.example" does not match "13800000000@chat.example" as a prefix, since the '@' falls at a different place. I also skip messages whose body is null. Smack delivers chat states and receipts as bodiless messages, and they are never what a test means by "a message".

The new methods build on what the file already uses. `say` uses the same `Message(String, Message.Type)` constructor and `sendStanza` that a chat test calls today, plus `setBody`. `awaitMessage` uses `Sandbox.waitFor` with a boolean lambda, just as the constructor and `friends` do. I wrap it in JUnit's `assertTrue(String, boolean)` overload so a timeout names the body and the sender instead of failing bare. A private `find` walks `messages(phone)` backwards and returns the latest match. That way, if the app says the same thing twice, the test gets the newest one, and the waiting lambda and the final return use the same rule. `messages` builds a plain ArrayList snapshot, so callers cannot disturb `received`, and iterating the copy-on-write list while the listener adds to it is safe. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

An example with the present lines: a test wanting to ask the lawyer "how much?" needs three lines of Smack calls, and to wait for "您好" it needs a stream with an instanceof, a cast and no sender check. Suppose a stale "您好" from yesterday is delivered at login. `anyMatch` returns true at once and the test passes without the app doing anything. With the new lines, `user.forget()` drops that stale stanza. `user.say(Phone.LAWYER, "how much?")` sends a chat message to "13800000000@chat.example" and returns it. `user.awaitMessage(Phone.LAWYER, "您好")` keeps returning no match until a fresh message from "13800000000@chat.example/…" with that body arrives, and then returns that Message. A second example: a presence from the lawyer or a bodiless chat-state message sits in `received`. `messages(Phone.LAWYER)` leaves it out, while `received` still holds it for tests that look at presences.

Edge cases matter here too. `forget` clears presences as well as messages, which is what "start afresh" means. Because of that, a test that later checks for a presence must call `forget` before the step that causes that presence, not after it. I say so in its comment. `say` does not require the two users to be friends; the server decides what to do with a message to a stranger, and the tests can pin down that behaviour separately. `awaitMessage` only asserts through `assertTrue`, so a timeout surfaces as an AssertionError, like the other waits in this class. Nothing in the constructor, `send`, `friendState`, `friends` or `loginLawyer` changes, so every current caller compiles and behaves as before.

The class comment and the comment on `received` need updating. The class is no longer only about friend requests; the phone can chat too. The `received` comment should point out that it is the raw list, that it may hold messages stored on the server from earlier runs, and that the new helpers are the filtered view.

A test built on this should send a question with `say`, wait for the app to show it, have the lawyer reply through the app, and then `awaitMessage` the reply. It should first call `forget()`, so that stored replies from earlier runs cannot make it pass. A second check worth having is that `messages(Phone.LAWYER)` stays empty after `forget()` until the app actually sends something.

@@ -16,19 +16,24 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support for the chat jobs: the app logged in as the seeded lawyer, and another user's phone, a Smack
- * connection to prosody (stubs/start.sh) as that user (the seeded accounts' chat password is 123456).
+ * connection to prosody (stubs/start.sh) as that user (the seeded accounts' chat password is 123456). The phone can
+ * answer friend requests and chat with the app: send it messages and wait for the ones it sends back.
  */
 public final class Phone implements AutoCloseable {
 	public static final String LAWYER = "13800000000", USER = "13900000000";
 
 	public final XMPPTCPConnection connection;
 	public final Roster roster;
-	/** Messages and presences that reached this phone. */
+	/**
+	 * Messages and presences that reached this phone, including messages the server stored from earlier runs and
+	 * delivered at login; {@link #messages} and {@link #awaitMessage} give the chat messages of one user.
+	 */
 	public final List<Stanza> received = new CopyOnWriteArrayList<>();
 
 	/** Logs in as that seeded user; friend requests wait for {@link #send} of a subscribed presence, as the app does. */
@@ -60,6 +65,14 @@
 		connection.sendStanza(p);
 	}
 
+	/** Sends a chat message with that body to the other phone, as its chat screen would; returns what was sent. */
+	public Message say(String phone, String body) throws Exception {
+		Message m = new Message(jid(phone), Message.Type.chat);
+		m.setBody(body);
+		connection.sendStanza(m);
+		return m;
+	}
+
 	public String friendState(String phone) {
 		RosterEntry entry = roster.getEntry(jid(phone));
 		return entry == null ? null : entry.getType().name();
@@ -68,6 +81,42 @@
 	@Override
 	public void close() {
 		connection.disconnect();
+	}
+
+	/** The messages with a body that reached this phone from the other phone, in the order they came. */
+	public List<Message> messages(String phone) {
+		List<Message> messages = new ArrayList<>();
+		for (Stanza s : received) {
+			if (s instanceof Message && ((Message) s).getBody() != null && s.getFrom() != null
+					&& s.getFrom().startsWith(jid(phone))) {
+				messages.add((Message) s);
+			}
+		}
+		return messages;
+	}
+
+	/** Waits until a message with that body comes from the other phone and returns it; fails the test if none comes. */
+	public Message awaitMessage(String phone, String body) {
+		assertTrue("no message \"" + body + "\" from " + phone, Sandbox.waitFor(() -> find(phone, body) != null));
+		return find(phone, body);
+	}
+
+	private Message find(String phone, String body) {
+		List<Message> messages = messages(phone);
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (body.equals(messages.get(i).getBody())) {
+				return messages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops what reached this phone so far (stored messages of earlier runs included), so that later waits only see
+	 * what comes after; call it before the step whose messages or presences are checked.
+	 */
+	public void forget() {
+		received.clear();
 	}
 
 	/** Makes the lawyer and the user friends both ways (befriend) or strangers with no request pending, on the server. */
